UserConfig hands out its on/off and numeric settings only as raw text, so each caller has to decide what null, an empty string, odd casing or a malformed number means. The text in enableSetFaceInfo cannot be read or set from outside at all. Callers should be able to ask for the four on/off settings as booleans, and for both sample rates and outDRCGain as whole numbers, supplying the value to use when the text gives none. Sample rates below one count as none. enableSetFaceInfo needs ordinary text access too. Existing getters, setters and the audio map must behave as before.

UserConfig stores most of its settings as strings, including ones that are really switches or numbers. The setters for enableFaceDetect, flowControl, enableOpus, captureSampleRate, renderSampleRate and outDRCGain assign whatever text they receive. Nothing in the class says which text means on, or what to do when a number does not parse. That decision falls to whoever reads the value.

I know of one place where this already happens: the business module checks getFlowControl for null and then compares it with "true", ignoring case. Any other reader of a switch has to repeat both steps, and forgetting the null check means a NullPointerException. The rule is small, but it belongs beside the data, so that all readers share one answer.

The unset state makes this worse because it has two forms. flowControl, enableFaceDetect and enableSetFaceInfo are declared without an initializer, so they start as null, while the comment just below them explains that the audio fields with an initializer start as "". A reader who handles only one of the two forms is right for some settings and wrong for others. I treat null and the empty string alike as "no value".

enableSetFaceInfo has a further gap. It is a private field next to enableFaceDetect, yet only enableFaceDetect has a getter and setter. Probably the JSON mapper fills it by field, in which case the value arrives and nobody can use it. I give it the same plain text pair as its neighbour, as well as the boolean reading.

For the switches I add isFaceDetectEnabled, isSetFaceInfoEnabled, isFlowControlEnabled and isOpusEnabled. Each takes a fallback, because the class has no basis for choosing a default: one caller may want a feature on until told otherwise, another may want it off. A fixed false would hide the difference between "switched off" and "never set", which the null check on flow control shows is a difference that matters today.

Changing the field types to boolean and int would be the more radical route, and I reject it. The existing getters return String and callers pass those strings on, for instance into preferences. The object also travels by Java serialization under a fixed serialVersionUID, so a changed field type would alter that form. Leaving the fields alone and interpreting their text on demand avoids both problems, and the new static constants are not part of an instance's serialized state.

Take flow control as an example. With "TRUE", the comparison callers write today gives true, and isFlowControlEnabled(false) also gives true. With "off" both give false. With null, the caller has to branch first, whereas the new method returns the fallback. With "" the bare comparison gives false, while isFlowControlEnabled(true) gives true, because empty text counts as unset. A caller moving over from the bare comparison should know about that last case.

For the numbers, getCaptureSampleRateAsInt, getRenderSampleRateAsInt and getOutDRCGainAsInt follow the same pattern. If captureSampleRate is "16000", a caller today gets the string and must convert it; the new method returns the int 16000. If it is "", a direct Integer.parseInt throws NumberFormatException, whereas getCaptureSampleRateAsInt(44100) returns 44100. Text such as "16k" also gives 44100.

A sample rate needs one more rule. "0" and "-1" parse perfectly well, but no audio can be captured or rendered at those rates, so passing them on would only move the failure somewhere less obvious. I set the lowest accepted rate to 1 and return the fallback below it. I set no upper bound, since which rates a device supports is not something this class can judge. outDRCGain has no such limit: "-3" gives -3 and "0" gives 0. I assume its text is a whole number; that is probably so but still has to be checked, because "1.5" would yield the fallback.

I considered trimming whitespace and decided against it. The flow control comparison in use today does not trim, so " true" is off there, and a more lenient reading here would make two readers of one setting disagree. The audio map also carries the stored values through as they are. With strict parsing, " 16000" gives the fallback, which is at least predictable.

The fallback must never leak into the stored state. The new methods only read the fields, so calling isOpusEnabled(true) on an unset value does not make the setting look configured afterwards. For the same reason getAudioConfig keeps putting the plain getter results into its map, so an unusable captureSampleRate still appears there as the text that was set. Whoever receives the map sees no difference.

I also keep the names clear of bean conventions. All the typed methods take a parameter, so a mapper that discovers properties through getters does not mistake them for new ones. The plain getter and setter for enableSetFaceInfo do form a property, though. If the JSON helper works from accessors rather than fields, that setting would begin to appear in the output, so it is worth checking how the helper is set up. A mapper that works from fields sees nothing new.

The parsing lives in private static helpers, so the seven typed methods share one rule for unset text, one for switches and one for numbers. The number helper checks for unset text before parsing even though parseInt would reject it too, because an unset sample rate is an ordinary state and should not be handled through an exception. Malformed text still goes through the catch, which returns the fallback quietly.

Tests should cover each kind of reading with null, "", a valid value and a malformed one, and use both fallback values for the switches so that a hard-coded default cannot pass. "TRUE" should be on and " true" off. Sample rates need "1", "0" and "-1" to fix the boundary, and outDRCGain needs a negative value that comes through intact. One more case should read the typed values with fallbacks and then check that the plain getters and the audio map still return the original text, and another should confirm that enableSetFaceInfo returns what its setter was given.

@@ -4,6 +4,10 @@
  * storageInMinutes, watermarkClearable, vodDownloadable, embedAEC and audioSource carry
  * @DatabaseField. Every other field is lost when the object is saved and reloaded, but all fields
  * survive parceling. getAudioConfig gathers the six audio string fields into one map.
+ *
+ * On/off and numeric settings are held as the text they were set with. The plain getters return
+ * that text untouched; the is...Enabled and get...AsInt methods read it as a boolean or an int and
+ * take the value to use when the text does not give one.
  */
 package com.valvirex.android.rest.model;
 
@@ -25,6 +29,18 @@
      */
     private static final long serialVersionUID = 385846773760613157L;
 	public static final long STATIC_ID = 1L;
+
+    /**
+     * The text that turns an on/off setting on, compared without regard to case. Any other text
+     * that is not empty turns the setting off.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * The lowest sample rate that is taken from the text; zero and negative rates are not usable.
+     */
+    private static final int MIN_SAMPLE_RATE = 1;
+
     @DatabaseField(id = true)
     private long id;
     
@@ -40,6 +56,9 @@
     private String flowControl;
     
     private String enableFaceDetect;
+    /**
+     * An on/off setting held as text, like enableFaceDetect; null until a value is set.
+     */
     private String enableSetFaceInfo;
 
     /**
@@ -72,6 +91,32 @@
 
     public void setEnableFaceDetect(String enableFaceDetect) {
         this.enableFaceDetect = enableFaceDetect;
+    }
+
+    /**
+     * Reads enableFaceDetect as a boolean.
+     *
+     * @param fallback returned when the setting is null or empty
+     */
+    public boolean isFaceDetectEnabled(boolean fallback) {
+        return parseFlag(enableFaceDetect, fallback);
+    }
+
+    public String getEnableSetFaceInfo() {
+        return enableSetFaceInfo;
+    }
+
+    public void setEnableSetFaceInfo(String enableSetFaceInfo) {
+        this.enableSetFaceInfo = enableSetFaceInfo;
+    }
+
+    /**
+     * Reads enableSetFaceInfo as a boolean.
+     *
+     * @param fallback returned when the setting is null or empty
+     */
+    public boolean isSetFaceInfoEnabled(boolean fallback) {
+        return parseFlag(enableSetFaceInfo, fallback);
     }
 
     @Override
@@ -115,6 +160,15 @@
         this.flowControl = flowControl;
     }
 
+    /**
+     * Reads flowControl as a boolean.
+     *
+     * @param fallback returned when the setting is null or empty
+     */
+    public boolean isFlowControlEnabled(boolean fallback) {
+        return parseFlag(flowControl, fallback);
+    }
+
     public String getEmbedAEC() {
         return embedAEC;
     }
@@ -139,6 +193,15 @@
         this.enableOpus = enableOpus;
     }
 
+    /**
+     * Reads enableOpus as a boolean.
+     *
+     * @param fallback returned when the setting is null or empty
+     */
+    public boolean isOpusEnabled(boolean fallback) {
+        return parseFlag(enableOpus, fallback);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -155,6 +218,15 @@
         this.captureSampleRate = captureSampleRate;
     }
 
+    /**
+     * Reads captureSampleRate as an int.
+     *
+     * @param fallback returned when the setting is null, empty, not a whole number or below one
+     */
+    public int getCaptureSampleRateAsInt(int fallback) {
+        return parseNumber(captureSampleRate, MIN_SAMPLE_RATE, fallback);
+    }
+
     public String getRenderSampleRate() {
         return renderSampleRate;
     }
@@ -163,12 +235,30 @@
         this.renderSampleRate = renderSampleRate;
     }
 
+    /**
+     * Reads renderSampleRate as an int.
+     *
+     * @param fallback returned when the setting is null, empty, not a whole number or below one
+     */
+    public int getRenderSampleRateAsInt(int fallback) {
+        return parseNumber(renderSampleRate, MIN_SAMPLE_RATE, fallback);
+    }
+
     public String getOutDRCGain() {
         return outDRCGain;
     }
 
     public void setOutDRCGain(String outDRCGain) {
         this.outDRCGain = outDRCGain;
+    }
+
+    /**
+     * Reads outDRCGain as an int. Zero and negative values are returned as they are.
+     *
+     * @param fallback returned when the setting is null, empty or not a whole number
+     */
+    public int getOutDRCGainAsInt(int fallback) {
+        return parseNumber(outDRCGain, Integer.MIN_VALUE, fallback);
     }
 
     public String getMediaConfig() {
@@ -203,6 +293,40 @@
         return map;
     }
 
+    /**
+     * Some text settings start as null and others as "", so both mean that no value was set.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns fallback for unset text, otherwise whether the text is FLAG_ON in any case. The text
+     * is not trimmed, so surrounding spaces make it read as off.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (isUnset(text)) {
+            return fallback;
+        }
+        return FLAG_ON.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the whole number in the text, or fallback when the text is unset, does not parse or
+     * gives a number below min. The text is not trimmed.
+     */
+    private static int parseNumber(String text, int min, int fallback) {
+        if (isUnset(text)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
